The learned-keys screen of a universal remote only half handles a remote without stored keys. On resume it opens the add-button screen and finishes, yet still goes on to fill the grid from the empty or missing list. When the keys vanish during a table refresh, the user is left on a grid with nothing learned in it.

Both situations should end the same way: one add-button screen, this one closed, nothing further set up. A screen sitting behind another must not push anything in front of the user; it should move on when next resumed. Once closing, it should ignore taps and refreshes.

The rule this screen tries to follow is simple: a remote with no learned keys has nothing to show here, so the user belongs on the add-button screen. The present code applies that rule in one place only, and even there it does not stop after applying it. I want one meaning for "no keys", used wherever the list is read.

In init, the list comes from deviceIrDao.getByDeviceId, and CollectionUtils.isEmptyCollection decides whether to start DeviceSetSelfRemoteAddButtonActivity and call finish. The trouble is that finish only schedules the end of the activity; it does not leave the method. Execution drops out of the if block and builds an IrKeyAdapter from the very list that was just judged null or empty, then attaches it to the grid.

The comment above that check says outright that the list may be null. With null, the constructor receives null, and setAdapter makes the grid ask the adapter about its contents. Whether that throws depends on IrKeyAdapter, which I would have to check, but there is no reason to depend on its tolerance for a screen that is already closing.

The second gap is in onRefresh. When the "deviceIr" table has loaded and the guards pass, it assigns whatever the DAO returns to keyList and hands it to updateKeys without looking at it. If the last key has gone from the table, for instance because it was removed elsewhere and then synchronised, the user stays on a grid without learned keys until something causes another resume.

Take a remote whose table holds three keys when the screen resumes, followed by a refresh after which the DAO returns an empty list. Today updateKeys gets the empty list and the screen stays where it is. With the new code loadKeys returns false, the add-button screen opens with the same "device" extra, and this activity finishes. If the refresh returns two keys instead, updateKeys gets those two, exactly as it does now.

Now take a remote with no stored keys on its first resume. Today one add-button screen starts, finish is called, and an adapter over the empty list is attached anyway. With the new code the same screen starts and finish is called, but init returns there, so keyAdapter stays null and the grid is never touched.

The smallest repair would be a bare return after finish in init, plus a copy of the redirect in onRefresh. I prefer two small private methods. loadKeys reads the table and says whether there is anything to show, and openAddButtonScreen performs the handover. The two paths have drifted apart precisely because one of them carries the check and the other does not, so sharing both steps is worth the few extra lines.

loadKeys only replaces keyList when the result has entries. That way keyList keeps matching what the adapter was last given, and a null from the DAO never lands in the field. While the screen is closing, or while it waits behind another one, the old keys simply remain in a grid the user is about to leave or does not have in front of them.

The redirect cannot be copied blindly into onRefresh, though. The comment in onAddKeyClick says this screen stays in the back stack while the naming screen is open, and table events probably still reach it there. Starting the add-button screen at that point would throw it over whatever the user is typing. So I track whether the activity is between onResume and onPause, and only hand over from a refresh in that window. Otherwise nothing is done, because the next onResume calls init, which reads the table again and makes the same decision.

The flag is set after super.onResume and before init, and cleared at the start of onPause. If the superclass were to deliver an event during its own onResume, the flag would still be false and init would deal with the empty table a moment later, so the handover happens once. I considered dropping background refreshes altogether, but a non-empty list reaches the adapter today whether or not the screen is in front, and I see no reason to change that.

A finishing activity can still receive events for a short while. After a handover from a refresh the adapter exists, so the existing null guards would let a second "deviceIr" event through and start a second add-button screen. Checking isFinishing at the top of onRefresh, after the superclass has had the event, closes that. The same reasoning applies to taps: the add-key cell and the right-hand bar text could each open another screen on top of the handover, so both handlers return early when the activity is finishing. This also covers a screen the user is closing with the back key, where opening something new would be equally wrong.

One thing I leave alone is the limit popup. If it were open when a refresh found the table empty, the activity would finish underneath it. I would need to know how the popup base class behaves when dismissed before it was ever shown, so that still has to be checked. I also keep building a fresh adapter on each resume; that is existing behaviour and has no bearing on the empty case.

Nothing changes for the code that leads here. DeviceSetSelfRemoteButtonNameActivity starts this activity through an ordinary intent and DeviceIconUtil only returns its class name; neither touches the methods involved. The "device" extra passed on to the add-button screen is the same remoteDevice as before. The header comment does need updating, since it describes onRefresh as a plain reload.

Tests should pin down the outcomes rather than the helpers. Resuming with a null list and with an empty list should each start exactly one add-button screen, finish the activity and leave the grid without an adapter. A refresh to empty while resumed should do the same handover, and a second refresh right after it should start nothing more. A refresh to empty while paused should start nothing until the next resume. A refresh with keys should reach the adapter in either state, and a tap on the add cell or the bar text after finishing should open no screen.

@@ -3,8 +3,10 @@
  * editing screens. onCreate only reads the Device and binds views. The keys are loaded from
  * DeviceIrDao in init, which onResume calls, so the grid is rebuilt each time the screen comes
  * back to the front. When no keys are stored, the user is sent to the add-button screen and this
- * one finishes. onRefresh reloads the list once the "deviceIr" table has loaded, and adding a key
- * is refused once the list holds 30 entries.
+ * one finishes. onRefresh reloads the list once the "deviceIr" table has loaded and treats an empty
+ * result the same way, except that a screen lying behind another one leaves the handover to its
+ * next onResume. Once this screen is finishing, taps and refreshes are ignored. Adding a key is
+ * refused once the list holds 30 entries.
  */
 package com.zenlavex.homemate.device.infrared.irlearn;
 
@@ -46,6 +48,11 @@
     private DeviceIrDao deviceIrDao;
     private String remoteDeviceId;
     private String remoteUid;
+    /**
+     * True between onResume and onPause. A refresh may only open the add-button screen while this
+     * is set, so that it never covers another screen the user is working on.
+     */
+    private boolean inForeground;
 
     private void findViews() {
         showIrLearnTips();
@@ -66,15 +73,10 @@
      */
     private void init() {
         deviceIrDao = DeviceIrDao.getInstance();
-        keyList = deviceIrDao.getByDeviceId(remoteDeviceId);
-        // A null or empty list means no key has been learned yet. The user is sent to the
-        // add-button screen, which leads on to naming, and this screen finishes.
-        if (CollectionUtils.isEmptyCollection(keyList)) {
-            Intent intent = new Intent(DeviceSetSelfRemoteIrLearnActivity.this, DeviceSetSelfRemoteAddButtonActivity.class);
-            intent.putExtra("device", remoteDevice);
-            startActivity(intent);
-            finish();
-
+        if (!loadKeys()) {
+            // There is nothing to show, so the grid is left alone while this screen closes.
+            openAddButtonScreen();
+            return;
         }
         keyAdapter = new IrKeyAdapter(DeviceSetSelfRemoteIrLearnActivity.this, keyList, 1);
         // Clicks on the adapter's add-key cell come back to onAddKeyClick.
@@ -82,9 +84,40 @@
         gridView.setAdapter(keyAdapter);
     }
 
+    /**
+     * Reads the stored keys of the remote into keyList. A null or empty result means that no key
+     * is learned; keyList then keeps its previous content, so it always matches what the adapter
+     * was last given.
+     *
+     * @return true if there is at least one key to show
+     */
+    private boolean loadKeys() {
+        List<DeviceIr> storedKeys = deviceIrDao.getByDeviceId(remoteDeviceId);
+        if (CollectionUtils.isEmptyCollection(storedKeys)) {
+            return false;
+        }
+        keyList = storedKeys;
+        return true;
+    }
+
+    /**
+     * Hands over to the add-button screen, which leads on to naming, and finishes this one.
+     * Callers must not touch the grid afterwards.
+     */
+    private void openAddButtonScreen() {
+        Intent intent = new Intent(DeviceSetSelfRemoteIrLearnActivity.this, DeviceSetSelfRemoteAddButtonActivity.class);
+        intent.putExtra("device", remoteDevice);
+        startActivity(intent);
+        finish();
+    }
+
 
     @Override
     public void onAddKeyClick() {
+        // A late tap must not open another screen while this one is closing.
+        if (isFinishing()) {
+            return;
+        }
         // Example: with 30 keys the popup explains the limit, and with 29 the naming screen opens.
         // This screen stays in the back stack, so returning to it runs onResume and reloads the
         // list.
@@ -104,6 +137,10 @@
      */
     @Override
     public void onBarRightClick(View view) {
+        // As in onAddKeyClick, a closing screen opens nothing more.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(DeviceSetSelfRemoteIrLearnActivity.this, DeviceSetSelfRemoteEditActivity.class);
         intent.putExtra("device", remoteDevice);
         startActivity(intent);
@@ -125,12 +162,22 @@
     @Override
     protected void onRefresh(ViewEvent event) {
         super.onRefresh(event);
+        // Events can still arrive after finish. Handling them could open the add-button screen a
+        // second time.
+        if (isFinishing()) {
+            return;
+        }
         if (isLoadedTables(event, "deviceIr")) {
             // These guards skip the reload when the event arrives before init has created the DAO
             // and adapter.
             if (deviceIrDao != null && !TextUtils.isEmpty(remoteDeviceId) && keyAdapter != null) {
-                keyList = deviceIrDao.getByDeviceId(remoteDeviceId);
-                keyAdapter.updateKeys(keyList);
+                if (loadKeys()) {
+                    keyAdapter.updateKeys(keyList);
+                } else if (inForeground) {
+                    // The last key is gone, which is the same case as an empty list in init. Behind
+                    // another screen nothing happens here, because the next onResume runs init.
+                    openAddButtonScreen();
+                }
             }
         }
     }
@@ -138,7 +185,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on an empty refresh waits for the next onResume.
+        inForeground = false;
+        super.onPause();
     }
 
 
